The event store can insert and look up events but has no way to remove them. Events that have already been handled stay in the table forever, so the database keeps growing and later lookups keep finding stale rows. Callers need a way to delete events using the same column/value filters they already use to find them, and a way to purge events that have not been updated since a given time. Both should behave like the existing writes when the database cannot be opened, and should report how many rows were removed.

The store has four ways in: `findAll`, `query` and the two insert methods. Nothing calls `db.delete`, so once a row is written to the `Event` table it stays there. For an event store that is probably drained and sent somewhere, that means unbounded growth. It also means `query` increasingly hits its "more than one event was found" path, since old rows with the same filter values never go away.

I want two operations. The first deletes by the same filter shape that `findAll` takes: parallel arrays of column names and values. Reusing `buildWhereClause` keeps the rules identical. Each column becomes `column = ?`, the columns are joined with AND, and the values bind in order. A caller can then delete exactly what they would have read. It is tempting to add a list-of-events variant that matches rows by uid. But `Event` is only ever built here and asked for its JSON and offline id, and I don't want to rely on an accessor this class has never used. Filtering by columns covers that case anyway, for example by uid with the value as a string.

The second is a purge by age. `buildWhereClause` can only express equality, so "older than" cannot go through it. It needs its own clause against `date_update`, which `insertAll` stamps with `System.currentTimeMillis()`. I considered binding the cut-off as a `?` argument, as the rest of the class does. The bind arguments of `delete` are strings, though, and a text parameter compares numerically against the column only if the column has numeric affinity. If the column was declared without a type, any integer compares as less than any text value, and every row would be deleted. The value is a Java `long`, so putting it straight into the clause as a number is exact and avoids that trap.

Both methods go through `getWritableDb()` and return -1 when it yields null. That matches `insertAll`, which returns -1 for an unopenable database. Otherwise they return the count from `SQLiteDatabase.delete`. Both are `synchronized` like the insert methods, so a purge cannot interleave with a bulk insert on the same store.

An empty filter needs care. `buildWhereClause(null)` or an empty array returns "". The existing comment says Android then runs the query without a WHERE and returns every row. For `delete` I pass null instead of the empty string, which tells Android to delete every row and still report the count. That keeps `deleteAll` consistent with `findAll`, where no filter means all rows. I update that comment so it no longer speaks only of queries, and I note beside the `date_update` stamp in `insertAll` that the purge compares against it. Values still have to match columns in count and order. A mismatch fails at bind time here just as it would in `findAll`.

Some examples. Today, with columns {"offline_id"} and values {"7"}, all a caller can do is read the matching rows. With the new method the clause is "offline_id = ?" bound to "7", the matching rows are removed, and the count comes back, for instance 2. With columns null and values null, `findAll` returns every row today, and `deleteAll` empties the table and returns how many rows it held. `deleteOlderThan(1000)` runs with the clause "date_update < 1000". A row stamped exactly 1000 survives because the comparison is strict.

Nothing that exists changes. `findAll`, `query`, `insert` and `insertAll` keep their signatures, return values and log messages. The new methods are additions to the public surface only, and no stored format or column changes.

A test should insert a few events, delete by `offline_id`, and check that only those rows are gone and that the returned count matches. It should check that an empty filter clears the table. For `deleteOlderThan`, it should insert rows, pick a cut-off equal to one row's `date_update`, and check that that row stays. It should also check that a helper whose database cannot be opened makes both methods return -1.

@@ -61,7 +61,7 @@
             whereClause.append(" = ? AND ");
         }
         // Null or empty columns give an empty clause, and Android then runs the query with no
-        // WHERE and returns every row.
+        // WHERE and returns every row; deleteAll likewise removes every row.
         if (whereClause.length() == 0)
             return whereClause.toString();
 
@@ -111,6 +111,24 @@
     }
 
     /**
+     * Deletes all the events matching the filter parameters
+     *
+     * @param columns the database columns to filter on
+     * @param vals    the DB values to use for the filter query
+     * @return the number of deleted rows, or -1 if the database could not be opened
+     */
+    public synchronized int deleteAll(String[] columns, String[] vals)
+    {
+        SQLiteDatabase db = getWritableDb();
+        if (db == null)
+            return -1;
+
+        // Same filter rules as findAll: null or empty columns match, and so delete, every row.
+        String whereClause = buildWhereClause(columns);
+        return db.delete("Event", whereClause.length() == 0 ? null : whereClause, vals);
+    }
+
+    /**
      * Inserts all of the given events into the table
      *
      * @param events list of events to insert
@@ -130,6 +148,7 @@
             ContentValues values = new ContentValues();
             values.put("json_events", evt.getJsonEvents());
             // Every event in one call gets its own timestamp at insert time; uid is not set here.
+            // deleteOlderThan compares against this date_update value.
             values.put("date_update", System.currentTimeMillis());
             values.put("offline_id", evt.getOfflineId());
             id = db.insert("Event", null, values);
@@ -146,6 +165,22 @@
         ArrayList<Event> arr = new ArrayList<>(1);
         arr.add(event);
         return insertAll(arr);
+    }
+
+    /**
+     * Deletes all events whose date_update is strictly before the given time
+     *
+     * @param timestamp cut-off time in milliseconds since the epoch
+     * @return the number of deleted rows, or -1 if the database could not be opened
+     */
+    public synchronized int deleteOlderThan(long timestamp)
+    {
+        SQLiteDatabase db = getWritableDb();
+        if (db == null)
+            return -1;
+
+        // The cut-off is written as a number so it compares numerically with date_update.
+        return db.delete("Event", "date_update < " + timestamp, null);
     }
 
     /**
